When a subtitle style panel opens with a colour, style, gradient, or dazzling or fluorescent preset that matches nothing on offer, it is told the selected position is 0. That is also the answer when the first entry really is chosen, so a panel relying on the position can highlight or scroll to an entry nobody picked. Let a panel opt in to receiving -1 from these fetches when nothing matches. Panels that do not opt in must keep getting 0. The colorful presets, which are not compared with a selection, keep reporting 0 either way.

Each of these fetches does the same job in the same shape. It walks a list, sets the selected flag on the entry that matches the argument, clears it on the others, and emits a single integer that becomes the second argument of colorDone. The integer starts at 0 and moves only when something matches, so 0 carries two meanings: the first entry is selected, or nothing is.

The flags themselves are right in both cases. If nothing matches, every entry ends up unselected, and a view could work out the truth by scanning the list it receives. The index is the convenient answer, though, and it is the one that misleads. A panel that takes it at face value probably highlights the first item or scrolls to it, as if the user had picked it.

This is easy to reach with ordinary input. fetchColor accepts a null colour and clears every flag for it, yet still emits 0. fetchColorStyle takes StyleEnum.StyleEnum_51 out of the list just before the search, so passing that very constant matches nothing and also emits 0. The gradient fetches do the same with Color_more. The two preset fetches compare a description, and any text that no preset carries gives 0 again.

Changing the default would be the shortest fix, but I reject it. SubTextColorFragment, SubTitleColorFragment, MattingSubTextColorFragment and ThreeDTextColorFragment each build this presenter with the plain no-argument constructor, and whatever they do with the index today is written for a value that is never negative. Handing them -1 unasked could put it straight into a list access or a scroll call. So the new answer has to be opt-in and off by default, and the constructor stays as it is.

For the shape of the option, I weigh an extra boolean on every fetch against one setting on the presenter. Extra parameters mean overloads for six methods, and a panel that cares about the difference probably cares for all of its fetches. One setter, setReportNoMatch, called once after construction, is smaller and touches no existing signature. The value gets a public name, NO_MATCH, so that a view can compare against it without writing a bare -1.

The starting index currently sits in seven separate loops, because fetchFluor has one for the first load and another for later calls. I could put the conditional start value into each of them, but then the rule lives in seven copies and the next fetch can easily miss it. The loops differ only in their test, so I move the walk into one private helper, markSelected, which takes the list and the test. The decision about an unmatched selection is then made in exactly one line.

For the test I need a functional type. The one in java.util.function depends on the Android API level or on desugaring, and I do not want to rely on either. RxJava already supplies io.reactivex.functions.Predicate, and this class is built on RxJava, so I use that. Its test method declares Exception, so the helper declares it too; the helper is only called inside Observable sources, whose subscribe method may throw, so no extra try block is needed.

The matching rules must not shift while they move. For fetchColor I keep the null check and the same == between the colour and getItemColorValue, in that order, so a null colour still matches nothing and is never unboxed. The enum fetches keep comparing by identity. The preset fetches keep android.text.TextUtils.equals, under which two nulls are equal, so a null description still selects a preset whose own description is null. The last match still wins for the index, and duplicates still all get flagged, because the helper does not stop at the first hit.

Take fetchColor(null). At present every flag is set to false and colorDone receives 0. With the option off, the new lines give precisely that. With it on, the flags are equally all false and the index is -1. If instead the colour equals that of the first entry and of no other, the present lines flag that entry and give 0, and the new lines do so under either setting. That pair of calls is the ambiguity, and it goes away once a panel opts in.

A second example is fetchColorStyle(StyleEnum.StyleEnum_51). The constant has just been removed from colorEnums, so no identity comparison succeeds, and today the view hears 0. The new lines still report 0 by default and report -1 for a panel that opted in. An empty list behaves the same way: the loop body never runs, so the starting value is the answer.

fetchFluor needs a little more care, because its two loops also resolve the mipmap resource id of each bean. Both branches do this, so the ids are refreshed on every call, and I want that to remain so. Once the selection is taken out, the branches have nothing left to differ in after the load, so the first-load block can end after filling fluorBeans, with the id loop and the selection following for both cases. The flag and the resource id are independent, so setting all ids before the flags changes nothing the view can observe, and a failed lookup is still swallowed for that bean alone.

Threading deserves a thought as well. The setter is most likely called from the main thread, while the preset sources run on the io scheduler and the others on whatever commonObserableScheduler picks, probably a background thread too. I make the field volatile so that a value set before a fetch is certainly seen by it. Changing the setting while a fetch is in flight could go either way, and the comment on the setter asks for it to be set first, which is enough for a panel configuring itself once.

fetchColorful stays out of this. It does not compare its presets with anything, so a -1 from it would claim that a search had failed when none took place. The setter's comment says so, because a panel that opts in would otherwise reasonably expect the setting to cover that list too.

Tests should pin both settings. With the option untouched, a null colour, a removed style and an unknown description must each give 0 with no entry flagged. With it on, the same three give -1, while a match on the first entry still gives 0 and a match further down gives its own position. For fetchFluor I would call it twice, first with a known description and then with an unknown one, to check that the old flag is cleared and the resource ids are still set on the second call.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -74,6 +75,38 @@
     List<DazzlingSubtitleBean> dazzlingBeans = new ArrayList<>();
 
     /**
+     * Index given to colorDone when no entry matches, once setReportNoMatch(true) was called.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Volatile because the Observable sources may read it on another thread than the caller's.
+    private volatile boolean reportNoMatch = false;
+
+    /**
+     * Chooses the index reported when no entry matches: NO_MATCH if true, 0 if false (default).
+     * Set it before calling a fetch. fetchColorful compares nothing and always reports 0.
+     */
+    public void setReportNoMatch(boolean reportNoMatch) {
+        this.reportNoMatch = reportNoMatch;
+    }
+
+    /**
+     * Rewrites the selected flag of every entry and returns the index to report. If several
+     * entries match, all are flagged and the last one gives the index.
+     */
+    private <T extends CommonConfigAdapterBean> int markSelected(List<T> beans, Predicate<T> matcher) throws Exception {
+        int index = reportNoMatch ? NO_MATCH : 0;
+        for (int i = 0; i < beans.size(); i++) {
+            boolean matched = matcher.test(beans.get(i));
+            beans.get(i).setSelected(matched);
+            if (matched) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 字体颜色
      *
      * @param color 已选中颜色值
@@ -86,23 +119,9 @@
             // offered or selected here.
             colorEnums.addAll(Arrays.asList(ColorEnum.values()));
             colorEnums.remove(ColorEnum.Color_extra);
-            // Defaults to 0, so a null color or a color matching no entry still reports the first
-            // position. If several entries share the value, the last one wins.
-            int index = 0;
-            for (int i = 0; i < colorEnums.size(); i++) {
-                // Every entry's flag is rewritten because enum constants are shared objects and
-                // would otherwise keep the selected flag from an earlier call.
-                if (color != null) {
-                    if (color == colorEnums.get(i).getItemColorValue()) {
-                        colorEnums.get(i).setSelected(true);
-                        index = i;
-                    } else {
-                        colorEnums.get(i).setSelected(false);
-                    }
-                } else {
-                    colorEnums.get(i).setSelected(false);
-                }
-            }
+            // A null color matches no entry. Every flag is rewritten because enum constants are
+            // shared objects and would otherwise keep the selected flag from an earlier call.
+            int index = markSelected(colorEnums, bean -> color != null && color == bean.getItemColorValue());
             e.onNext(index);
             e.onComplete();
         }).compose(commonObserableScheduler()).subscribe(t -> {
@@ -152,17 +171,8 @@
             colorEnums.remove(StyleEnum.StyleEnum_49);
             colorEnums.remove(StyleEnum.StyleEnum_50);
             colorEnums.remove(StyleEnum.StyleEnum_51);
-            int index = 0;
-            for (int i = 0; i < colorEnums.size(); i++) {
-                // Matched by identity, so a null or removed styleEnum selects nothing and the
-                // index stays 0.
-                if (styleEnum == colorEnums.get(i)) {
-                    colorEnums.get(i).setSelected(true);
-                    index = i;
-                } else {
-                    colorEnums.get(i).setSelected(false);
-                }
-            }
+            // Matched by identity, so a null or removed styleEnum selects nothing.
+            int index = markSelected(colorEnums, bean -> styleEnum == bean);
             e.onNext(index);
             e.onComplete();
         }).compose(commonObserableScheduler()).subscribe(t -> {
@@ -194,15 +204,7 @@
             if (colorEnums.contains(GradualEnum.Color_more)) {
                 colorEnums.remove(GradualEnum.Color_more);
             }
-            int index = 0;
-            for (int i = 0; i < colorEnums.size(); i++) {
-                if (gradualEnum == colorEnums.get(i)) {
-                    colorEnums.get(i).setSelected(true);
-                    index = i;
-                } else {
-                    colorEnums.get(i).setSelected(false);
-                }
-            }
+            int index = markSelected(colorEnums, bean -> gradualEnum == bean);
             e.onNext(index);
             e.onComplete();
         }).compose(commonObserableScheduler()).subscribe(t -> {
@@ -233,15 +235,7 @@
             if (colorEnums.contains(GradualHoriEnum.Color_more)) {
                 colorEnums.remove(GradualHoriEnum.Color_more);
             }
-            int index = 0;
-            for (int i = 0; i < colorEnums.size(); i++) {
-                if (gradualEnum == colorEnums.get(i)) {
-                    colorEnums.get(i).setSelected(true);
-                    index = i;
-                } else {
-                    colorEnums.get(i).setSelected(false);
-                }
-            }
+            int index = markSelected(colorEnums, bean -> gradualEnum == bean);
             e.onNext(index);
             e.onComplete();
         }).compose(commonObserableScheduler()).subscribe(t -> {
@@ -384,17 +378,9 @@
                     }
                 }
             }
-            int index = 0;
-            for (int i = 0; i < dazzlingBeans.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null desc selects a bean whose
-                // desc is also null. With no match, the index stays 0.
-                if (android.text.TextUtils.equals(desc, dazzlingBeans.get(i).getDesc())) {
-                    dazzlingBeans.get(i).setSelected(true);
-                    index = i;
-                } else {
-                    dazzlingBeans.get(i).setSelected(false);
-                }
-            }
+            // TextUtils.equals treats two nulls as equal, so a null desc selects a bean whose
+            // desc is also null.
+            int index = markSelected(dazzlingBeans, bean -> android.text.TextUtils.equals(desc, bean.getDesc()));
             e.onNext(index);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
@@ -428,42 +414,19 @@
                 }
                 Collections.sort(list, (o1, o2) -> o1.getId() - o2.getId());
                 fluorBeans.addAll(list);
-                int index = 0;
-                for (int i = 0; i < fluorBeans.size(); i++) {
-                    if (android.text.TextUtils.equals(desc, fluorBeans.get(i).getDesc())) {
-                        fluorBeans.get(i).setSelected(true);
-                        index = i;
-                    } else {
-                        fluorBeans.get(i).setSelected(false);
-                    }
-                    try {
-                        // getIdentifier returns 0 when no mipmap has that name, so such a bean
-                        // ends up with resId 0.
-                        int rec = App.instance.getResources().getIdentifier(fluorBeans.get(i).getResName(), "mipmap", App.instance.getPackageName());
-                        fluorBeans.get(i).setResId(rec);
-                    } catch (Exception e1) {
-                    }
-                }
-                e.onNext(index);
-                e.onComplete();
-            } else {
-                int index = 0;
-                for (int i = 0; i < fluorBeans.size(); i++) {
-                    if (android.text.TextUtils.equals(desc, fluorBeans.get(i).getDesc())) {
-                        fluorBeans.get(i).setSelected(true);
-                        index = i;
-                    } else {
-                        fluorBeans.get(i).setSelected(false);
-                    }
-                    try {
-                        int rec = App.instance.getResources().getIdentifier(fluorBeans.get(i).getResName(), "mipmap", App.instance.getPackageName());
-                        fluorBeans.get(i).setResId(rec);
-                    } catch (Exception e1) {
-                    }
-                }
-                e.onNext(index);
-                e.onComplete();
-            }
+            }
+            for (int i = 0; i < fluorBeans.size(); i++) {
+                try {
+                    // getIdentifier returns 0 when no mipmap has that name, so such a bean
+                    // ends up with resId 0.
+                    int rec = App.instance.getResources().getIdentifier(fluorBeans.get(i).getResName(), "mipmap", App.instance.getPackageName());
+                    fluorBeans.get(i).setResId(rec);
+                } catch (Exception e1) {
+                }
+            }
+            int index = markSelected(fluorBeans, bean -> android.text.TextUtils.equals(desc, bean.getDesc()));
+            e.onNext(index);
+            e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
             if (isAttach()) {
                 getView().colorDone(new ArrayList<CommonConfigAdapterBean>(fluorBeans), t);
